When the watch pushes a settings block with fewer than 43 ints, the whole push is thrown away. An error is logged and every getter returns null, even though the sedentary, user, remind, do-not-disturb and other leading blocks may be fully present.

A short push should still give the app every block that the data covers completely. Only the blocks that run past the end should stay null. The length error should still be logged, and full-length pushes, including the version 1 hand-raise times, should decode exactly as they do today.

Today the constructor starts with one length check. If the array holds fewer than 43 ints, it logs "数据长度错误！" with the length and returns straight away. Nothing else is parsed, so all eight sub-bean fields stay null. The length of 43 is set only by the last required block, the hand-raise flag at index 42. The other blocks sit at fixed offsets and end much earlier. The sedentary block ends at index 9, the user block at 17, the remind mode at 18, do-not-disturb at 23, auto heart at 29, phone settings at 33 and drinking at 41.

The cost is easy to see. A push of 30 ints fully covers the first five blocks, yet the early return drops all of them. The listener that casts the pushed bean to this class gets a bean with nothing in it. The decoder already treats each block as its own slice: it copies the slice with System.arraycopy and creates the sub-bean only inside that slice's code. So the natural unit of "enough data" is the block, not the whole message.

I want the length test applied block by block. The single 43 check stays as a warning only, because 43 is still the length the watch is expected to send. The log line and its text stay as they are, and it still fires for every array shorter than 43. What changes is that parsing carries on afterwards. Each block is parsed when the array reaches to the end of that block, and skipped otherwise, so its field stays null.

I considered wrapping each inline block in its own if and keeping the one long constructor. That would re-indent every line and push the body of the method deeper. The blocks already begin with their own start and temLength assignments, so they split cleanly into one private method per block. Each method declares start and temLength locally, checks coverage, and then runs the old block body unchanged. The constructor shrinks to the warning plus eight calls in the old order: sedentary, user, remind mode, do-not-disturb, auto heart, phone settings, drinking, hand-raise.

A small static helper, hasBlock, answers whether data.length is at least start plus length. Each method returns early when it is false. Because start and temLength already hold the block's position, the check reads the same numbers that arraycopy then uses. That keeps the guard and the copy from drifting apart. The required lengths follow directly: 10 for sedentary, 18 for user, 19 for remind mode, 24 for do-not-disturb, 30 for auto heart, 34 for phone settings, 42 for drinking and 43 for the hand-raise flag.

One block needs its statements reordered. In the remind mode block, remindModelBean is created before start and temLength are set. Everywhere else the bean is created after the copy. If I put the guard after the creation, a too-short array would leave a remind bean that exists but was never filled. That would break the rule that a sub-bean exists only when its block was parsed. So in the new method the creation moves after the guard and the copy, and the comment about index 18 stays where it is, just before setModel.

The version 1 hand-raise time block moves into the hand-raise method together with the flag. Its condition is unchanged: RDAgVerUtils.getInstance().isVer1Supported() and data.length >= 47. Any array of 47 or more ints also passes the hand-raise guard of 43. So the extra times are read only when handBrightBean exists, exactly as before. RDAgVerUtils is also still consulted only for arrays of at least 43 ints, as it was after the early return. Its temLength = 4 reassignment now works on the method's own local, which is harmless.

Now some concrete lengths. With 47 ints and version 1 supported, the old code and the new code do the same thing: no log, all eight beans filled, and the hand-raise bean marked setSupportTime(true) with times from ints 43 to 46. With 43 ints, again no log and all eight beans filled, without the times.

With 30 ints, the old code logs the error and leaves every getter null. The new code logs the same error, then fills the sedentary, user, remind mode, do-not-disturb and auto heart beans, since 30 covers indices 24 to 29. The phone settings, drinking and hand-raise getters return null.

With 42 ints, everything except the hand-raise bean is filled. Drinking needs exactly 42, and 42 >= 34 + 8 holds. With fewer than 10 ints nothing fits, so the result matches today's apart from the log, which fires in both cases. An empty array also works, because no guard passes and arraycopy is never reached.

The header comment and the field comment both state facts this changes. The header says the layout "needs 43 ints", and the field comment says that on short data every getter returns null. Both need rewording. The new wording says the full layout is 43 ints, that each fully covered block is still parsed, and that only with fewer than 10 ints is every getter null. The comment above the length check also changes, since the check no longer stops parsing. The comments inside the blocks, about big-endian pairs, the step goal, the unread int 30 in the phone block and the interval at index 29, stay true because those bodies keep their lines.

For callers, the public fields, getters, setters and constructor signature stay the same. RDMcuAnalysisUtils still builds the bean from the received array. The only visible difference is that some getters now return beans for pushes shorter than 43 ints where they used to return null. Code reading these getters probably has to handle null already, since the old code returned null for every field on short data. So the new behaviour only gives it more to work with. That still has to be checked in the Kotlin listener, but the task asks for exactly this difference.

A test should pin down each boundary. Lengths 9 and 10 should switch the sedentary bean between null and filled, 29 and 30 the auto heart bean, and 41 and 42 the drinking bean, while 42 and 43 decide the hand-raise bean. For a 30-int array, the test should assert that the remind bean is filled from index 18 and the phone bean is null. It should also check that a 43-int array decodes to the same values as before, for example warn time 300 from 1 and 44 and step goal 10000 from 0, 0, 39, 16. Finally, the hand-raise times should appear only at 47 ints with version 1 support.

@@ -2,10 +2,11 @@
  * Decodes the settings block the watch pushes on its own, using the same sub-bean layout as the
  * full settings reply but without alarms and at fixed offsets. The blocks are sedentary (2 to 9),
  * user (10 to 17), remind mode (18), do-not-disturb (19 to 23), auto heart check (24 to 29), phone
- * settings (30 to 33), drinking (34 to 41) and the hand-raise flag (42). That layout needs 43
- * ints. When RDAgVerUtils reports version 1 support and at least 47 ints arrive, ints 43 to 46 add
- * hand-raise start and end times. Each sub-bean is created only when its block is parsed, and the
- * setters let callers replace any of them afterwards.
+ * settings (30 to 33), drinking (34 to 41) and the hand-raise flag (42). The full layout needs 43
+ * ints, but each block is parsed on its own as soon as the data covers it completely, so a shorter
+ * push still fills the blocks before the cut. When RDAgVerUtils reports version 1 support and at
+ * least 47 ints arrive, ints 43 to 46 add hand-raise start and end times. Each sub-bean is created
+ * only when its block is parsed, and the setters let callers replace any of them afterwards.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -26,8 +27,9 @@
  */
 public class NordicWatchSettingPushBean extends NordicBean {
     /**
-     * Unlike the full settings bean, these fields are assigned only during parsing, so on short
-     * data every getter returns null.
+     * Unlike the full settings bean, these fields are assigned only during parsing, so the getter
+     * of every block that the data does not cover completely returns null; with fewer than 10 ints
+     * every getter returns null.
      */
     public  NordicSedentaryBean sedentaryBean; //久坐数据
     public  NordicUserBean userBean; //用户个人信息
@@ -40,14 +42,39 @@
 
     public NordicWatchSettingPushBean(int[] data) {
         super(NordicBeanEnum.WatchSettingPush);
-         // Index 42, the hand-raise flag, is the last required int, which sets the minimum length
-         // at 43.
+         // Index 42, the hand-raise flag, is the last int of the full layout, which sets the
+         // expected length at 43. Shorter data is still reported as an error, but every block that
+         // the data covers completely is parsed anyway; only the blocks that run past the end are
+         // skipped and keep their bean null.
          if (data.length < 43) {
             LogUtils.logErrorMessage("oo- NordicWatchSettingPushBean() 数据长度错误！" + data.length);
-            return;
-        }
+        }
+        parseSedentary(data);
+        parseUser(data);
+        parseRemindModel(data);
+        parseNoDisturbing(data);
+        parseAutoHeart(data);
+        parsePhoneSetting(data);
+        parseDrinking(data);
+        parseHandBright(data);
+    }
+
+    /**
+     * True when the data holds all {@code length} ints of the block that begins at {@code start}.
+     */
+    private static boolean hasBlock(int[] data, int start, int length) {
+        return data.length >= start + length;
+    }
+
+    /**
+     * 久坐数据, ints 2 to 9.
+     */
+    private void parseSedentary(int[] data) {
         int start = 2;
         int temLength = 8;
+        if (!hasBlock(data, start, temLength)) {
+            return;
+        }
         int[] sedentaryData = new int[temLength];
         System.arraycopy(data, start, sedentaryData, 0, temLength);
         sedentaryBean = new  NordicSedentaryBean();
@@ -59,10 +86,17 @@
         // the same way.
         sedentaryBean.setWarnTime(sedentaryData[4] * 256 + sedentaryData[5]);
         sedentaryBean.setWarnStep(sedentaryData[6] * 256 + sedentaryData[7]);
-
-
-        start = 10;
-        temLength = 8;
+    }
+
+    /**
+     * 用户个人信息, ints 10 to 17.
+     */
+    private void parseUser(int[] data) {
+        int start = 10;
+        int temLength = 8;
+        if (!hasBlock(data, start, temLength)) {
+            return;
+        }
         int[] userData = new int[temLength];
         System.arraycopy(data, start, userData, 0, temLength);
         userBean = new NordicUserBean();
@@ -73,17 +107,33 @@
         // The step goal is four ints, high first: 0, 0, 39, 16 gives 10000.
         int stepGoal = userData[4] * 256 * 256 * 256 + userData[5] * 256 * 256 + userData[6] * 256 + userData[7];
         userBean.setStep_goal(stepGoal);
-
-        remindModelBean = new NordicRemindModelBean();
-        start = 18;
-        temLength = 1;
+    }
+
+    /**
+     * 信息提醒模式, int 18.
+     */
+    private void parseRemindModel(int[] data) {
+        int start = 18;
+        int temLength = 1;
+        if (!hasBlock(data, start, temLength)) {
+            return;
+        }
         int[] remindData = new int[temLength];
         System.arraycopy(data, start, remindData, 0, temLength);
+        remindModelBean = new NordicRemindModelBean();
         // A single int at index 18 selects the reminder mode.
         remindModelBean.setModel(remindData[0]);
-
-        start = 19;
-        temLength = 5;
+    }
+
+    /**
+     * 勿扰数据, ints 19 to 23.
+     */
+    private void parseNoDisturbing(int[] data) {
+        int start = 19;
+        int temLength = 5;
+        if (!hasBlock(data, start, temLength)) {
+            return;
+        }
         int[] noDisturbingData = new int[temLength];
         System.arraycopy(data, start, noDisturbingData, 0, temLength);
         noDisturbingBean = new  NordicNoDisturbingBean();
@@ -94,9 +144,17 @@
         noDisturbingBean.setStartMinutes(noDisturbingData[2]);
         noDisturbingBean.setEndHours(noDisturbingData[3]);
         noDisturbingBean.setEndMinutes(noDisturbingData[4]);
-
-        start =24;
-        temLength = 6;
+    }
+
+    /**
+     * 自动检测数据, ints 24 to 29.
+     */
+    private void parseAutoHeart(int[] data) {
+        int start = 24;
+        int temLength = 6;
+        if (!hasBlock(data, start, temLength)) {
+            return;
+        }
         int[] autoHeartData = new int[temLength];
         System.arraycopy(data, start, autoHeartData, 0, temLength);
 
@@ -108,9 +166,17 @@
         autoHeartBean.setEndMinutes(autoHeartData[4]);
         // The interval is the sixth int of the block, at index 29.
         autoHeartBean.setTimeInterval(autoHeartData[5]);
-
-        start = 30;
-        temLength = 4;
+    }
+
+    /**
+     * 手机设置, ints 30 to 33.
+     */
+    private void parsePhoneSetting(int[] data) {
+        int start = 30;
+        int temLength = 4;
+        if (!hasBlock(data, start, temLength)) {
+            return;
+        }
         int[] phoneSettingData = new int[temLength];
         System.arraycopy(data, start, phoneSettingData, 0, temLength);
          // The bean is built from ints 31 and 32 and then given the same values through setters.
@@ -119,9 +185,17 @@
          phoneSettingBean.setTimeUnit(phoneSettingData[1]);
         phoneSettingBean.setBrightTime(phoneSettingData[2]);
         phoneSettingBean.setPhoneSystem(phoneSettingData[3]);
-
-        start = 34;
-        temLength = 8;
+    }
+
+    /**
+     * 喝水提醒, ints 34 to 41.
+     */
+    private void parseDrinking(int[] data) {
+        int start = 34;
+        int temLength = 8;
+        if (!hasBlock(data, start, temLength)) {
+            return;
+        }
         int[] drinkData = new int[temLength];
         System.arraycopy(data, start, drinkData, 0, temLength);
          drinkingBean = new  NordicDrinkingBean();
@@ -133,10 +207,17 @@
         drinkingBean.setWeeks(drinkData[5]);
         // The drinking interval is a two-int big-endian value at indices 40 and 41.
         drinkingBean.setTimeInterval(drinkData[6] * 256 + drinkData[7]);
-
-
-        start = 42;
-        temLength = 1;
+    }
+
+    /**
+     * 抬腕亮屏, int 42, plus the optional times at ints 43 to 46.
+     */
+    private void parseHandBright(int[] data) {
+        int start = 42;
+        int temLength = 1;
+        if (!hasBlock(data, start, temLength)) {
+            return;
+        }
         int[] brightData = new int[temLength];
         System.arraycopy(data, start, brightData, 0, temLength);
          handBrightBean = new  NordicHandBrightBean();
